Looking up a page by name prefers the site template cached for the current event, but looking one up by id, finding its navbar link and working out its title only ever consult the session's template. A page that came from the cached copy can therefore lose its proper title and show its route name, or not be found by id at all. Callers should be able to ask these three lookups to prefer the cached template too, falling back to the session's when nothing is cached. Existing calls, including those from Java, must keep their present results.

The page lookups here do not agree on where the site template comes from. findPageByName prefers the copy cached in the database under the current event and portal key, and only otherwise uses the session's. findPageById reads AppSession.getInstance().siteTemplate and nothing else, and findNavbarLink takes its navbar from the same session template. pageTitle goes through findNavbarLink, so it inherits that choice.

The trouble appears when these functions are combined. A caller can get a Pages object from findPageByName that was parsed out of the cached template, then hand it to pageTitle. The title is then searched for in a different template, which may be absent or may hold no link with that page's id. Nothing fails loudly: the chain of safe calls yields null and pageTitle falls back to routeName, so the user probably sees an internal-looking name where a localized title exists in the cached data.

Take a cached template with a page whose id is "12", name is "gallery" and routeName is "gallery-page", plus a navbar link to "12" whose first locale value is "Photos", while the session's template is null. Today findPageByName("gallery") returns the page, pageTitle on it gives "gallery-page", and findPageById("12") gives null. With the option set, pageTitle(page, true) gives "Photos" and findPageById("12", true) returns the page. Without the option, both calls still give "gallery-page" and null.

The simplest idea would be to make every lookup prefer the cached copy outright. I decide against it, because it changes results for callers who say nothing: where the cached and session templates differ, titles and pages would shift under them. It would also bring a database read and a parse into functions that today only touch an object in memory, and some of those calls probably happen while a screen is being drawn. An explicit preferCached parameter that defaults to false leaves that decision with the caller, who knows where the page came from.

I also don't want a second copy of the cached lookup. The code that builds the key, reads the DAO and decodes the stored template already sits in findPageByName, and three more functions now need the same answer. So that body becomes a private helper, lookupTemplate, which takes the flag and returns the template to search. With the flag false it returns the session's template before the key is built or the DAO is fetched, so the default path costs what it costs now. With the flag true it runs the existing logic untouched.

findPageByName keeps its signature and always asks the helper for the cached copy, then picks the first page with the matching name, exactly as before. I leave it without a parameter, since preferring the cached copy is its documented behaviour and nothing in this need calls for turning that off. The helper stays private because callers want pages, links and titles, not a raw template.

Compatibility needs some care, as a default argument alone only helps Kotlin source. Compiled callers and Java code look for the exact one-argument methods, and a default by itself would replace those with a longer signature. Marking findPageById, pageTitle and findNavbarLink with @JvmOverloads keeps the one-argument versions in place beside the new ones. The parameter goes last in each, so positional calls still mean what they mean today.

In pageTitle the flag must reach findNavbarLink, otherwise the title would still be drawn from the session. The matching rule stays as it is, by pageId against the page's id. The first locale value is still the one used, and routeName remains the fallback when the link or its text is absent, whichever template is searched. If nothing is cached for the event, the helper returns the session's template, so asking for the cached copy is then no worse than not asking.

There is a cost I accept and would rather state than hide: each call that prefers the cached copy reads and parses the stored template again. Someone titling a long list of pages this way would repeat that work per page. Holding a parsed template in memory would raise the question of when it goes stale, which is a separate matter. The comments need to follow the code as well: the file's opening summary says only findPageByName prefers the cached copy, and findPageById's says it never reads the database, and both would become misleading.

A test should pin down the default first: with differing cached and session templates, the one-argument calls answer from the session. Then, with the flag true, the id lookup, the link and the title should all come from the cached template, and a page missing a link there should still give its routeName. A third case, with nothing cached, should show the flagged calls matching the plain ones. Finally, findPageByName should return the same page as before in both the cached and uncached cases.

@@ -5,8 +5,8 @@
  * untyped values: failure() wraps a Throwable, throwOnFailure() and Result.exceptionOrNull()
  * unwrap it, and wrapResult/unwrapValue convert between that form and FailedResult. The emoji code
  * expects initManagers() to have set the EmojiRegistry and ImageSpanLoader singletons first. The
- * page lookups read AppSession's site template, and findPageByName prefers a copy cached in
- * BackstageDatabase.
+ * page lookups read AppSession's site template; findPageByName always prefers a copy cached in
+ * BackstageDatabase, and the other lookups do so when called with preferCached = true.
  */
 @file:JvmName("Analytics")
 
@@ -261,11 +261,15 @@
 }
 
 /**
- * Prefers the site template cached in the database under the current event and portal key, decoded
- * with AppConfig.utf16Charset and parsed as a SiteTemplateResponse; otherwise it falls back to the
- * session's template. Returns the first page whose name equals s, or null.
- */
-fun findPageByName(s: String): Pages? {
+ * Picks the site template that the page lookups search. With preferCached true, this is the copy
+ * cached in the database under the current event and portal key, decoded with
+ * AppConfig.utf16Charset and parsed as a SiteTemplateResponse, or the session's template when
+ * nothing is cached. With preferCached false, it is the session's template and the database is
+ * never read.
+ */
+private fun lookupTemplate(preferCached: Boolean): SiteTemplate? {
+    if (!preferCached) return AppSession.getInstance().siteTemplate
+
     val key: String = KeyBuilder.build(EventData.getInstance().eventId, EventData.getInstance().portalId)
     val dao = BackstageDatabase.getInstance().getVisitedEventsDao()
     val siteTemplate: SiteTemplate? =
@@ -277,14 +281,25 @@
             AppSession.getInstance().siteTemplate
         }
 
+    return siteTemplate
+}
+
+/**
+ * Searches the cached site template, or the session's when nothing is cached. Returns the first
+ * page whose name equals s, or null.
+ */
+fun findPageByName(s: String): Pages? {
+    val siteTemplate: SiteTemplate? = lookupTemplate(true)
     return siteTemplate?.pages?.firstOrNull { it.name == s }
 }
 
 /**
- * Reads only the session's template, never the database copy that findPageByName uses.
- */
-fun findPageById(pageId: String): Pages? {
-    val siteTemplate: SiteTemplate? = AppSession.getInstance().siteTemplate
+ * Reads only the session's template by default; with preferCached true it searches the same
+ * template as findPageByName, at the cost of a database read and a parse on each call.
+ */
+@JvmOverloads
+fun findPageById(pageId: String, preferCached: Boolean = false): Pages? {
+    val siteTemplate: SiteTemplate? = lookupTemplate(preferCached)
     return siteTemplate?.pages?.firstOrNull { it.id == pageId }
 }
 
@@ -313,17 +328,21 @@
 
 /**
  * Uses the text of the first locale value on the page's navbar link, and falls back to the page's
- * routeName when the link or text is absent.
- */
-fun pageTitle(pages: Pages): String {
-    return findNavbarLink(pages)?.link?.text?.localeValues?.get(0)?.value ?: pages.routeName
-}
-
-/**
- * Matches navbar links to the page by pageId, not by name.
- */
-fun findNavbarLink(pages: Pages): Links? {
-    val navbar: Navbar? = AppSession.getInstance().siteTemplate?.navbar
+ * routeName when the link or text is absent. Pass preferCached = true for a page that came from
+ * the cached template, e.g. through findPageByName, so that its link is searched for there too.
+ */
+@JvmOverloads
+fun pageTitle(pages: Pages, preferCached: Boolean = false): String {
+    return findNavbarLink(pages, preferCached)?.link?.text?.localeValues?.get(0)?.value ?: pages.routeName
+}
+
+/**
+ * Matches navbar links to the page by pageId, not by name. The navbar is the session's by default;
+ * with preferCached true it comes from the cached template when there is one.
+ */
+@JvmOverloads
+fun findNavbarLink(pages: Pages, preferCached: Boolean = false): Links? {
+    val navbar: Navbar? = lookupTemplate(preferCached)?.navbar
     return navbar?.links?.firstOrNull { it.link?.linkProps?.pageId == pages.id }
 }
 
